The details dialog for a rank entry shows its score lines in one flat style. On the vote and gift lines, the score, its unit and the bracketed count all have the same weight and size, so two unrelated numbers sit side by side and the score does not stand out. Please make the score number the prominent part of all three lines, and make the bracketed count on the vote and gift lines clearly secondary. The wording, spacing, values and order of the lines must stay exactly as they are now; only their look should change.

The dialog fills its three score lines by plain string concatenation. For the vote line it joins the text of getLongitude, the score unit, three spaces and an opening bracket, the text of getDistance, the ticket unit and a closing bracket. The gift line has the same shape with getLatitude and getStatus, and the judge line is only getAltitude plus the score unit. Each result is a bare String, so the TextView draws it in one uniform style.

That uniformity is the weakness. A vote or gift line carries two numbers that mean different things, and only the brackets and the units tell them apart. Someone opening the dialog wants the score first and the count as supporting detail, yet the text gives both equal emphasis. Because the line is handed over as a String, the code has no way to say which part matters more.

I want to keep one TextView per line and attach styling to ranges of its text. The obvious alternative is to split each line into separate views for the score and the count, but that means changing the layout, its ids and probably its alignment for a purely visual gain. Html.fromHtml is another option, but then the unit strings would be parsed as markup, and an ampersand or angle bracket in a translation could change what appears. A SpannableStringBuilder with spans leaves every character alone and uses only platform classes.

Since vote and gift share a shape and judge is its shorter form, I build them with one pair of scoreLine overloads. The short one takes the number and its unit, appends them and puts a bold StyleSpan over the number only. The long one starts from the short one, appends the three spaces, then the bracketed count, and puts a RelativeSizeSpan over the bracketed part. This also removes the duplicated concatenation, so the two bracketed lines cannot drift apart in spacing or style.

Take an entry whose getLongitude gives 120 and getDistance gives 35, and suppose the units are "pts" and " votes". Today the vote line is the String "120pts   (35 votes)", nineteen characters in a single style. With the new code the characters are identical, but positions 0 to 3 are bold and positions 9 to 19, the bracketed part, are drawn at 0.8 of the text size. If getAltitude gives 80, the judge line is still "80pts", with only "80" in bold and no reduced part, because it has no count.

The span boundaries need some care. The number's span is exclusive at both ends, so appending the unit after it does not stretch the bold onto the unit. I take the start of the small part after appending the three spaces, so the gap keeps its present width instead of shrinking with the count. The values still go through String.valueOf at the call site, so whatever type each getter returns is rendered as before, and the helpers only ever deal in strings.

Little else has to move. The adapter creates this listener with itself and the entry and sets it on the row's more icon, and that call needs nothing new. The class comment says that the dialog fills in three score lines, so I extend it to mention the emphasis. One thing to check on a device is whether the layout already makes these views bold. In that case the bold span adds nothing visible, and only the smaller count would separate the two numbers.

A test should compare the text of each line, via toString, with the concatenation used today, which pins the wording and spacing. It should then check that the bold span covers exactly the score number on all three lines, that the size span runs from the opening bracket to the end on the vote and gift lines, and that the judge line has no size span. A multi-digit score next to a single-digit count makes a good case, since a fixed offset would fail on it.

@@ -1,13 +1,19 @@
 /*
  * Opens a details dialog for one rank entry when the row's more button is tapped. It inflates
  * kk_match_seemore into a MatchDialog-styled dialog that closes on an outside touch. It fills in
- * the name and three score lines from the entry, then switches the more icon to its pressed image.
+ * the name and three score lines from the entry, with each score in bold and any bracketed count
+ * drawn smaller, then switches the more icon to its pressed image.
  * MoreDismissListener switches the icon back when the dialog closes, however it is closed.
  */
 package com.galmeto.meshow.match;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,19 +54,47 @@
         TextView voteText= (TextView)layout.findViewById(R.id.vote);
         // Each MatchRankEntry getter is shown as it stands, paired with the unit string loaded
         // above.
-        voteText.setText(String.valueOf(item.getLongitude())+score+"   ("+String.valueOf(item.getDistance())+ticket+")");
+        voteText.setText(scoreLine(String.valueOf(item.getLongitude()), score,
+                String.valueOf(item.getDistance()), ticket));
         
         TextView giftText = (TextView)layout.findViewById(R.id.gift);
-        giftText.setText(String.valueOf(item.getLatitude())+score+"   ("+String.valueOf(item.getStatus())+gift+")");
+        giftText.setText(scoreLine(String.valueOf(item.getLatitude()), score,
+                String.valueOf(item.getStatus()), gift));
         
         TextView judgeText = (TextView)layout.findViewById(R.id.judge);
         // The third line has only a score, with no bracketed count.
-        judgeText.setText(String.valueOf(item.getAltitude())+score);
+        judgeText.setText(scoreLine(String.valueOf(item.getAltitude()), score));
         
         // Set after show; MoreDismissListener resets it, so the pressed look lasts exactly as long
         // as the dialog.
         moreIcon.setImageResource(R.drawable.kk_match_more_f);
     }
+
+	// A score followed by its unit, with only the number in bold.
+	private static SpannableStringBuilder scoreLine(String number, String unit)
+    {
+        SpannableStringBuilder line = new SpannableStringBuilder(number);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(unit);
+        return line;
+    }
+
+	// The same line followed by a smaller bracketed count. The gap before the bracket keeps the
+	// full text size.
+	private static SpannableStringBuilder scoreLine(String number, String unit, String count, String countUnit)
+    {
+        SpannableStringBuilder line = scoreLine(number, unit);
+        line.append("   ");
+        int countStart = line.length();
+        line.append("(").append(count).append(countUnit).append(")");
+        line.setSpan(new RelativeSizeSpan(COUNT_SIZE), countStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+	// Size of the bracketed count relative to the rest of its line.
+	private static final float COUNT_SIZE = 0.8f;
 	final MatchRankListAdapter adapter;
 	final MatchRankEntry item;
 
